When the VIP service list is requested again before the previous request has finished, for example after switching grade, both responses still reach the view. The older one can arrive last and overwrite the newer list, or show a stale error. Only the latest request's result should be shown.

Each call to getVipServeList builds a new chain from getAchievementDataByGradeID. It passes the Subscription to addSubscription and then forgets it. Nothing stops an earlier chain that is still running. Its onNext still calls showVipServeList or onFailed, and its onError still calls onFailed. The chain also goes through retryWhen with HttpOffLineExpireFunc(3,1000), so a slow or failing request can stay alive for several seconds, which makes overlapping requests realistic.

Take getVipServeList("1") followed by getVipServeList("2") before grade 1 responds. Today, if grade 1's response lands after grade 2's, the view ends up showing grade 1's list even though grade 2 was asked for last. A grade 1 failure after a grade 2 success also pops an error for a request the user no longer cares about. With the change, starting the grade 2 request unsubscribes grade 1's chain first. Only grade 2's showVipServeList or onFailed is called, whichever order the network answers in.

The simplest fix is to keep a reference to the request currently in flight and unsubscribe it when a new one starts. Because observeOn delivers on the main thread, unsubscribing on the main thread before the new request means a stale onNext or onError is never delivered afterwards. Debouncing would delay legitimate requests. Tagging each response with its gradeid and comparing would keep doing useless network work and retries. Unsubscribing avoids both problems.

The new Subscription still goes to addSubscription, so the base presenter can still tear everything down on detach. That container probably keeps the already-unsubscribed entries until it is cleared. That is harmless, because unsubscribing them again does nothing. If nothing is in flight (the first call, or a finished chain where isUnsubscribed is true), the guard skips. Nothing changes for a single call. A test should pin down two quick calls where the first response is delayed, and check that only the second result reaches IVipInfoView.

@@ -21,6 +21,8 @@
 
 public class VipInfoPresenterImpl extends BasePresenterImpl implements IVipInfoPresenter{
     private IVipInfoView mVipInfoView;
+    // The request currently in flight; a newer call cancels it so stale results never reach the view.
+    private Subscription mVipServeSubscription;
     public VipInfoPresenterImpl(IVipInfoView iVipInfoView){
         // Failing fast here means the callbacks below never have to check mVipInfoView for null.
         if(iVipInfoView==null){
@@ -30,6 +32,10 @@
     }
     @Override
     public void getVipServeList(String gradeid) {
+        // Only the latest request may report to the view, so an unfinished earlier one is dropped.
+        if (mVipServeSubscription != null && !mVipServeSubscription.isUnsubscribed()) {
+            mVipServeSubscription.unsubscribe();
+        }
         // gradeid is passed on as given; nothing here checks it for null or empty.
         Subscription subscription=RetrofitHelper.builder().getAchievementDataByGradeID(gradeid)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +64,7 @@
                     }
                 });
         // The Subscription goes to the base presenter like those of the other presenters.
+        mVipServeSubscription = subscription;
         addSubscription(subscription);
 
 
